During a drag in the item editor, a section can say that it is itself being dragged, but the section under the finger cannot say that it is the target, or on which side the drop would land. The screen therefore has nothing to draw an insertion mark from. Let a section carry that mark, work it out from the pointer position, and report the list position the dragged section ends up at. A dragged section never carries the mark. The mark counts in equality and hash and shows in the printed form. Sections built as today start unmarked. Drawing the mark is separate work.

The section value describes a drag from one side only. It has isBeingDragged for the section that is lifted and dragHandleDescription for its handle, and nothing for the section the finger is over. RunBlock starts the platform drag with a DragItem that holds the section id, and the row container receives isBeingDragged from the section, so the lifted row can look different. The row that would receive the drop looks the same as every other row.

The state belongs on the section itself, because the rows are filled from it. The view reads topSection, itemBorderStyle, isMovable and isBeingDragged straight off the item, so one more public final field is the shape that code already expects. Keeping the target in the drag listener would split the drag state over two owners, and a row rebound in the middle of a drag would probably lose its mark.

A boolean saying "this is the target" is not enough. Between two neighbouring rows the user needs to know which side the section goes to, and the last position in the list can only be reached by landing below the last row. Three states cover it: NONE, ABOVE and BELOW. I make them a nested enum called DropEdge, since they mean nothing apart from a section. A nullable value would also work, but an explicit NONE keeps the hash and the printed form free of null branches.

The edge has to come from the pointer, and the rule for that should exist once. DropEdge.nearest takes the y position inside the section's view and the height of that view, and splits at the middle. For a height of 200, y = 60 gives ABOVE, y = 140 gives BELOW, and y = 100 gives BELOW, because the comparison is a strict less-than. Dividing by 2f matters for odd heights: with height 5 the middle is 2.5, so y = 2.2 is ABOVE, whereas integer division would put the middle at 2 and answer BELOW.

The mark is only worth showing if the drop then does what it promises, so the section also answers where the dragged one ends up. The trap is the usual one in reordering: once the dragged section is taken out, every slot after it shifts by one. Take the order A, B, C, D with B dragged over D. B is at 1 and D at 3. With ABOVE on D the slot is 3, and since 1 is less than 3 the result is 2, which gives A, C, B, D. With BELOW the slot is 4 and the result is 3, which gives A, C, D, B. Today the section has no answer for either case, and whoever handles the drop has to do this arithmetic alone.

Dragging upwards takes the other branch. With D dragged over B and ABOVE on B, the slot is 1, the dragged index 3 is not less than 1, and the result is 1. The neighbouring cases come out as no move at all: B dragged onto the upper edge of C gives slot 2 and result 1, which is where B already is, and C dragged onto the lower edge of B gives slot 2 and result 2. A caller can compare the result with the dragged index and skip the reorder. An unmarked section simply returns the dragged index, so a drop without a target moves nothing.

A section cannot land on itself. While the finger is still over the lifted row, the platform can deliver drag events to that very row, so the request to mark it is likely to arrive. withDropEdge returns the same instance when isBeingDragged is true, and the mark stays NONE. I prefer quietly ignoring the request to throwing, because this is a normal moment in every drag and not a programming mistake. withDropEdge also returns the same instance when the edge does not change, which matters because pointer moves arrive far more often than the edge flips.

The fields are final, so marking has to produce a new section. The constructor with nine parameters stays public with the same signature and passes NONE on to a private one with ten. The mapper is Kotlin and builds sections through the present constructor, so its calls keep compiling and get an unmarked section. Keeping the longer constructor private means withDropEdge is the only way to set a mark, and the rule about the dragged section cannot be bypassed from outside.

Equality must include the new field. If the list compares old and new sections with equals to decide which rows to rebind, which it probably does, two sections that differ only in the mark have to be unequal, or the mark would never appear on screen or never go away. Comparing the enum with == matches how spacing and itemBorderStyle are compared, and the comment above that expression has to mention the third field. The items list is handed over by reference and not copied, so comparing a section with its marked form stays cheap on that part.

The hash follows equality by taking one more step of the same fold: the former result times 31, plus the ordinal of the edge. If the former value is h, an unmarked section now gives 31h, ABOVE gives 31h + 1 and BELOW gives 31h + 2. The number itself therefore changes for every section. That is harmless for hash collections in memory, and I see no reason to think anything stores it. The printed form gains ", dropEdge=" and the name of the edge after the drag handle description, before the closing bracket.

I leave one question open on purpose. Whether a section may be dropped beside one whose isMovable is false depends on how fixed sections are arranged, and that still has to be checked where the drag events are handled. The section does not refuse such a mark, because a guess here could block legitimate drops, such as placing a section directly below a fixed one. The caller that decides against a target passes NONE.

Tests should pin down the middle of the view and the odd height for nearest, then the three moves in the A, B, C, D example together with both neighbouring cases that move nothing. They should check that a section from the public constructor carries NONE, that marking keeps every other field, that marking a dragged section returns the same instance, and that a marked section is unequal to its unmarked form until the mark is set back to NONE. One last check on the printed form, for a section marked BELOW, keeps the label in place.

@@ -1,8 +1,9 @@
 /*
  * Value object for one section of an item editor: an optional header, its items, an id, spacing,
- * and movability, border and drag state. It serves ItemSpacingProvider by exposing id and spacing,
- * and reports HeaderPart.SECTION as its style. equals, hashCode and toString cover all nine
- * fields, so sections with equal fields compare and hash alike.
+ * movability, border and drag state, and the edge at which a section dragged over it would land. It
+ * serves ItemSpacingProvider by exposing id and spacing, and reports HeaderPart.SECTION as its
+ * style. equals, hashCode and toString cover all ten fields, so sections with equal fields compare
+ * and hash alike.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditItemSection3 implements ItemSpacingProvider {
+    /**
+     * Edge of a section at which a section dragged over it would land; NONE when it is no target.
+     */
+    public enum DropEdge {
+        NONE,
+        ABOVE,
+        BELOW;
+
+        /**
+         * Edge nearer to a pointer at y inside a section view of the given height; the exact
+         * middle counts as BELOW.
+         */
+        public static DropEdge nearest(float y, int height) {
+            return y < height / 2f ? ABOVE : BELOW;
+        }
+    }
+
     public final EditItemElementSectionHeader header;
     /**
      * Must not be null, because equals calls this.items.equals directly; elements are compared in
@@ -26,8 +44,16 @@
     public final ToolbarPlacement itemBorderStyle;
     public final boolean isBeingDragged;
     public final String dragHandleDescription;
+    /**
+     * Never null, and always NONE while isBeingDragged is true: a section cannot land on itself.
+     */
+    public final DropEdge dropEdge;
 
     public EditItemSection3(EditItemElementSectionHeader editItemElementSectionHeader, ArrayList arrayList, String id, EditItemSpacing editItemSpacing, boolean isMovable, boolean topSection, ToolbarPlacement toolbarPlacement, boolean isBeingDragged, String dragHandleDescription) {
+        this(editItemElementSectionHeader, arrayList, id, editItemSpacing, isMovable, topSection, toolbarPlacement, isBeingDragged, dragHandleDescription, DropEdge.NONE);
+    }
+
+    private EditItemSection3(EditItemElementSectionHeader editItemElementSectionHeader, ArrayList arrayList, String id, EditItemSpacing editItemSpacing, boolean isMovable, boolean topSection, ToolbarPlacement toolbarPlacement, boolean isBeingDragged, String dragHandleDescription, DropEdge dropEdge) {
         this.header = editItemElementSectionHeader;
         this.items = arrayList;
         this.id = id;
@@ -37,6 +63,31 @@
         this.itemBorderStyle = toolbarPlacement;
         this.isBeingDragged = isBeingDragged;
         this.dragHandleDescription = dragHandleDescription;
+        this.dropEdge = dropEdge;
+    }
+
+    /**
+     * This section marked with the given non-null edge, all other fields kept. Returns this same
+     * instance when the edge is already set or when this section is the one being dragged.
+     */
+    public final EditItemSection3 withDropEdge(DropEdge dropEdge) {
+        if (this.isBeingDragged || this.dropEdge == dropEdge) {
+            return this;
+        }
+        return new EditItemSection3(this.header, this.items, this.id, this.spacing, this.isMovable, this.topSection, this.itemBorderStyle, this.isBeingDragged, this.dragHandleDescription, dropEdge);
+    }
+
+    /**
+     * Index at which the dragged section ends up when dropped on this one. Both arguments are
+     * positions in the section list before the drop; without a mark the dragged section stays put.
+     */
+    public final int landingIndex(int ownIndex, int draggedIndex) {
+        if (this.dropEdge == DropEdge.NONE) {
+            return draggedIndex;
+        }
+        int slot = this.dropEdge == DropEdge.ABOVE ? ownIndex : ownIndex + 1;
+        // Taking the dragged section out first shifts every later slot down by one.
+        return draggedIndex < slot ? slot - 1 : slot;
     }
 
     @Override
@@ -48,9 +99,9 @@
             return false;
         }
         EditItemSection3 editItemSection3 = (EditItemSection3) obj;
-        // Header, id and description use null-tolerant Intrinsics.areEqual, while spacing and
-        // itemBorderStyle are compared by identity with ==.
-        return Intrinsics.areEqual(this.header, editItemSection3.header) && this.items.equals(editItemSection3.items) && Intrinsics.areEqual(this.id, editItemSection3.id) && this.spacing == editItemSection3.spacing && this.isMovable == editItemSection3.isMovable && this.topSection == editItemSection3.topSection && this.itemBorderStyle == editItemSection3.itemBorderStyle && this.isBeingDragged == editItemSection3.isBeingDragged && Intrinsics.areEqual(this.dragHandleDescription, editItemSection3.dragHandleDescription);
+        // Header, id and description use null-tolerant Intrinsics.areEqual, while spacing,
+        // itemBorderStyle and dropEdge are compared by identity with ==.
+        return Intrinsics.areEqual(this.header, editItemSection3.header) && this.items.equals(editItemSection3.items) && Intrinsics.areEqual(this.id, editItemSection3.id) && this.spacing == editItemSection3.spacing && this.isMovable == editItemSection3.isMovable && this.topSection == editItemSection3.topSection && this.itemBorderStyle == editItemSection3.itemBorderStyle && this.isBeingDragged == editItemSection3.isBeingDragged && Intrinsics.areEqual(this.dragHandleDescription, editItemSection3.dragHandleDescription) && this.dropEdge == editItemSection3.dropEdge;
     }
 
     @Override // unnamed.ItemSpacingProvider
@@ -83,7 +134,8 @@
         int flagsHash = ComposeErrors.hashCombineBoolean(this.topSection, ComposeErrors.hashCombineBoolean(this.isMovable, (ComposeErrors.hashCombineString(id, itemsHash, 31) + (editItemSpacing == null ? 0 : editItemSpacing.hashCode())) * 31, 31), 31);
         int draggedHash = ComposeErrors.hashCombineBoolean(this.isBeingDragged, ComposeHelpers4.hashCombine(this.itemBorderStyle, flagsHash, 31), 31);
         String description = this.dragHandleDescription;
-        return draggedHash + (description != null ? description.hashCode() : 0);
+        int descriptionHash = (draggedHash + (description != null ? description.hashCode() : 0)) * 31;
+        return descriptionHash + this.dropEdge.ordinal();
     }
 
     @Override
@@ -105,6 +157,8 @@
         sb.append(", isBeingDragged=");
         sb.append(this.isBeingDragged);
         sb.append(", dragHandleDescription=");
-        return ComposeHelpers4.appendTwo(sb, this.dragHandleDescription, ")");
+        sb.append(this.dragHandleDescription);
+        sb.append(", dropEdge=");
+        return ComposeHelpers4.appendTwo(sb, this.dropEdge.name(), ")");
     }
 }
